Agency lookups only succeed when the caller passes the exact string literals used in this class. An id such as "0802" that is read from preferences, taken from a server response or cut out of a longer string holds the same text, but today getAgencyField returns "" for it and getIconResource returns 0, as if the agency did not exist. Field names built at run time fail the same way. Both lookups should match ids and field names by their text, so that any correctly spelled key finds its agency. Calls with literals, unknown keys and null should keep their current results.

Both lookup methods compare their String arguments with ==. In getAgencyField every id test and every field test is written as id=="0106" or field=="office". In getIconResource the if/else-if chain does the same, including the grouped tests such as id=="0106" || id=="0406". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters.

This works today only because of how the lookups are called. Every call the rest of the program makes that I know of passes string literals, for example getAgencyField("0301", "name") and getIconResource("0106"). Java pools identical literals, so the caller's "0301" and the "0301" in this class are one object, and == happens to give the right answer. Any key that is not a literal is a separate object even when its text is identical. A string built with substring, concatenation, a StringBuilder, a preferences read or a JSON parse fails every test. getAgencyField then returns its "" default, and getIconResource falls through to the final else and returns 0.

Here is an example. Suppose a caller obtains the id as new String("0802"), or as "08" joined at run time with a suffix read from storage. getIconResource evaluates id=="0106", id=="0802" and the rest, all false, and lands in the else with icon = 0. The caller then either shows no image or passes 0 on as a resource id. getAgencyField(thatId, "Id") goes through every block, enters none, and returns "", although the "0802" block would return "0802". The field name has the same problem: a field string assembled as "Down" plus "load" at run time misses field=="Download" even when the id is a literal.

Under the new behaviour both calls depend only on the text. getIconResource with that runtime "0802" returns R.drawable.iranpeymashiraz. getAgencyField with the runtime id and "Id" returns "0802". The same is true for any other listed id and field name, however the string was produced.

For getAgencyField I do not want to rewrite the comparisons. There are 18 agency blocks with nine field tests each, so replacing every == with equals means touching about 180 conditions. It is easy to slip in one of them, and the change would bury the real data in noise. Turning the method into nested switch statements would restructure the whole body for the same gain. Instead I bring both keys into the string pool once, at the start of the method, by replacing id with id.intern() and field with field.intern(). intern() returns the pooled instance whose text equals the argument, and string literals are pooled already. After that, every existing == test in the method is true exactly when the texts are equal. The method body, the blocks and the data stay as they are, and the rule that at most one assignment runs per call still holds, because the ids and field names are still distinct literals.

Null has to be handled first. At present getAgencyField(null, x) compares null against literals, matches nothing and returns "". Calling intern() on null would throw. So I intern each key only when it is not null, and a null key keeps matching nothing and keeps returning "". The cost is one pool lookup per key per call. The pool only gains the distinct keys that callers pass, and in a catalogue like this there are only a few of them.

For getIconResource, the chain is short enough to rewrite properly, and a switch on the id fits it well. A String switch compares by value, so it fixes the same problem without interning. It also expresses the image sharing that the chain only describes in comments. Today 0106 and 0406 share a branch, and 0401 and 0301 reach the same drawable through two separate branches far apart. Four ids share the asiasafaresf branch, while 0710 gets the same drawable in its own branch further down. With case labels, each shared image becomes one group: 0106 and 0406 together, 0401 and 0301 together, and 0210, 0310, 0510, 0410 and 0710 together. There is one more advantage. A repeated case label is a compile error, whereas a repeated id in an if/else-if chain is silently shadowed by the earlier branch. Since the class comment says both methods must list the same ids, catching duplicates at compile time is worth having.

A switch on a null String throws, and today getIconResource(null) returns 0 through the final else. I keep that with an early return of 0 for a null id, ahead of the switch. The default label assigns 0, which keeps the current result for unknown ids, so getIconResource("9999") still gives 0.

The old chain also started with int icon = R.drawable.seirosafarbirjand, and a comment explained that the value never survives. In the switch, every case and the default assign icon before break, so the compiler sees icon as definitely assigned and no placeholder is needed. I declare it without an initial value and remove that comment. The mapping itself does not change: each id resolves to the same drawable as before, and order no longer matters because the ids are distinct.

Several comments need updating to stay true. The getAgencyField Javadoc calls field names "case-sensitive literals". Matching is still case-sensitive, but it is now by text, so I reword it and state that keys built at run time match too. The inline comment saying every test uses == against a string literal stays accurate about the form of the tests, but it now has to explain why that is safe: both keys are pooled first. The getIconResource Javadoc describes "one if/else-if chain" where "the first matching branch wins". That becomes a description of the switch and its shared-image groups, noting that 0710 now sits with the other four. The class header comment gets one sentence saying both methods match keys by their text.

What stays the same is important because existing tests depend on it. getAgencyField("0301", "name") still returns the Persian-prefixed Delta Tours North string, and ("0301", "Pakage_Name") still returns the seirosafarco package. ("0408", "Address") still returns "". ("9999", "name") and ("0301", "phone") still return "" through the untouched default. For the icon lookup, 0106 and 0406 still give R.drawable.adlkave, 0802 gives R.drawable.iranpeymashiraz, and 9999 gives 0. None of the stored values change, including the inconsistent "R.x" and "R.drawable.x" forms of the Icon field. Those are outside this task, and some caller may depend on them.

Tests should pin down the new guarantee with keys that are certainly not pooled. new String("0802") passed to getIconResource should give R.drawable.iranpeymashiraz. getAgencyField(new String("0802"), new String("Id")) should give "0802". An id built by concatenating two runtime pieces should find its "Download" link. The grouped cases deserve one assertion each, so that a misplaced label shows up: 0301 and 0401 both give R.drawable.seirosafarbirjand, and all five of 0210, 0310, 0510, 0410 and 0710 give R.drawable.asiasafaresf. Finally, null should still give "" from getAgencyField, with either key null, and 0 from getIconResource, so that the guards are covered.

One small point remains: the switch depends on String switch support in the project's source level. The Android toolchains this app probably builds with have supported it for a long time, but a build under the project's actual settings should confirm it.

@@ -4,6 +4,8 @@
  * download link, store link and package name. getIconResource maps the same ids to a compiled
  * drawable resource int. The two methods share no state and can be called in any order. The only
  * coupling between them is that both must list the same ids for an agency to be fully described.
+ * Both methods match ids and field names by their text, so keys read from storage or built at run
+ * time find their agency just as literals do.
  */
 package com.talrilor.course.design;
 
@@ -17,19 +19,29 @@
 {
     /**
      * Looks up a field for an agency by running one independent if block per id, each holding one
-     * if per field name. Field names are case-sensitive literals: lowercase "office", "e_name" and
-     * "name", then "Id", "Address", "Icon", "Download", "Bazar" and "Pakage_Name". Any other
-     * spelling yields the empty default. For example, ("0802", "Download") enters only the 0802
-     * block and returns that agency's apk link.
+     * if per field name. Field names are matched case-sensitively by their text: lowercase
+     * "office", "e_name" and "name", then "Id", "Address", "Icon", "Download", "Bazar" and
+     * "Pakage_Name". Any other spelling yields the empty default. For example, ("0802",
+     * "Download") enters only the 0802 block and returns that agency's apk link, whether the two
+     * keys are literals or strings built at run time.
      */
     protected String getAgencyField(String id, String field)
     {
         // Default result. It is returned unchanged when the id or the field name is not listed, so
         // an unknown key and a blank value such as the 0408 address both come back as "".
         String string = "";
-        // Every test here and below uses == against a string literal. The ids in the blocks are
-        // all distinct and the field names within a block are all distinct, so at most one
-        // assignment runs per call.
+        // Callers may build the id or the field name at run time, for example by reading it from
+        // preferences or cutting it out of a longer string. Such a string holds the same text as
+        // the literal but is a different object, so an == test would miss it. intern() returns
+        // the pooled instance that the literals below already are. A null key is left alone and
+        // still matches nothing.
+        if(id != null)
+            id = id.intern();
+        if(field != null)
+            field = field.intern();
+        // Every test here and below uses == against a string literal, which compares the text
+        // now that both keys are pooled. The ids in the blocks are all distinct and the field
+        // names within a block are all distinct, so at most one assignment runs per call.
         if(id=="0106")
         {
             // "office" and "e_name" hold the same text for most agencies. They differ for 0810,
@@ -435,79 +447,70 @@
     }
 
     /**
-     * Maps an agency id to its drawable resource id through one if/else-if chain. The first
-     * matching branch wins. Some ids share an image: 0106 and 0406 share one, and 0401 and 0301
-     * share another. 0210, 0310, 0510, 0410 and 0710 all use the same drawable.
+     * Maps an agency id to its drawable resource id through one switch on the id's text. Ids that
+     * share an image are grouped under one set of case labels: 0106 and 0406 share one, 0401 and
+     * 0301 share another, and 0210, 0310, 0510, 0410 and 0710 all use the same drawable.
      */
     protected int getIconResource(String  id)
     {
-        // The initial value never survives, because every branch of the chain below, including the
-        // final else, assigns icon.
-        int icon = R.drawable.seirosafarbirjand;
-        // Two ids share this branch because they use the same image.
-        if(id=="0106" || id=="0406")
-        {
-            icon = R.drawable.adlkave;
-        }
-        else if(id=="0802")
-        {
-            icon = R.drawable.iranpeymashiraz;
-        }
-        else if(id=="9806")
-        {
-            icon = R.drawable.adlravar;
-        }
-        else if(id=="0112")
-        {
-            icon = R.drawable.levannoor;
-        }
-        else if(id=="0401")
-        {
-            icon = R.drawable.seirosafarbirjand;
-        }
-        else if(id=="0408")
-        {
-            icon = R.drawable.royalbandarabas;
-        }
-        else if(id=="0810")
-        {
-            icon = R.drawable.asiyasafarfars;
-        }
-        else if(id=="0803")
-        {
-            icon = R.drawable.gitybandarabas;
-        }
-        else if(id=="0210" || id=="0310" || id=="0510" || id=="0410")
-        {
-            // Four ids share this branch, and 0710 further down resolves to the same drawable in a
-            // separate branch.
-            icon = R.drawable.asiasafaresf;
-        }
-        else if(id=="0215")
-        {
-            icon = R.drawable.imensafarkave;
-        }
-        else if(id=="0710")
-        {
-            icon = R.drawable.asiasafaresf;
-        }
-        else if(id=="0214")
-        {
-            icon = R.drawable.mihannooresf;
-        }
-        else if(id=="0209")
-        {
-            icon = R.drawable.bitakave;
-        }
-        else if(id=="0301")
-        {
-            // Gives the same drawable as the 0401 branch above.
-            icon = R.drawable.seirosafarbirjand;
-        }
-        else{
-            // Unknown ids get 0 rather than the initial default. Callers must check for 0 before
-            // using the result as a resource.
-            icon = 0;
+        // A null id matches no agency, so it gets the same 0 as any other unknown id.
+        if(id == null)
+            return 0;
+        int icon;
+        // The switch compares the id by its text, so an id read from storage or built at run time
+        // finds its case just like a literal does. A repeated id here would not compile.
+        switch(id)
+        {
+            // Two ids share this image.
+            case "0106":
+            case "0406":
+                icon = R.drawable.adlkave;
+                break;
+            case "0802":
+                icon = R.drawable.iranpeymashiraz;
+                break;
+            case "9806":
+                icon = R.drawable.adlravar;
+                break;
+            case "0112":
+                icon = R.drawable.levannoor;
+                break;
+            // 0401 and 0301 share this image.
+            case "0401":
+            case "0301":
+                icon = R.drawable.seirosafarbirjand;
+                break;
+            case "0408":
+                icon = R.drawable.royalbandarabas;
+                break;
+            case "0810":
+                icon = R.drawable.asiyasafarfars;
+                break;
+            case "0803":
+                icon = R.drawable.gitybandarabas;
+                break;
+            // Five ids share this image.
+            case "0210":
+            case "0310":
+            case "0510":
+            case "0410":
+            case "0710":
+                icon = R.drawable.asiasafaresf;
+                break;
+            case "0215":
+                icon = R.drawable.imensafarkave;
+                break;
+            case "0214":
+                icon = R.drawable.mihannooresf;
+                break;
+            case "0209":
+                icon = R.drawable.bitakave;
+                break;
+            default:
+                // Unknown ids get 0. Callers must check for 0 before using the result as a
+                // resource.
+                icon = 0;
+                break;
         }
         // Returns a drawable id from the generated R class, or 0 when the id is not listed.
         return icon;
